Today the floating icon stays at full size and full opacity wherever it settles, and it only slides half out of view at the screen edge when some caller explicitly asks it to. Games usually want the icon to step out of the way by itself once the player leaves it alone for a while. Callers should be able to set an idle delay after which a resting, visible icon hides at its edge. Any touch, hide or detach should cancel a pending hide. With no delay set, the icon should behave exactly as it does now.

The icon already has everything needed to tuck itself away. hideToEdge resets the container, works out the nearest edge from the WindowManager.LayoutParams and slides the container half its size past that edge. FloatIconAnimatorListener then dims it to 0.5 alpha. What is missing is any trigger for it inside the view. After a drag, ACTION_UP starts a 300 ms ValueAnimator that carries the icon to an edge, and then nothing else happens. After show(), the icon scales in and stays at full opacity. So every embedding has to build its own timer around the view, and it has no clean signal for when the icon has actually come to rest.

I want an optional idle delay held in the view. It is off by default (0 or less), so existing callers see no difference. A public setter and getter expose it. Two private helpers drive it: one restarts the countdown with postDelayed, one removes it with removeCallbacks. Because the timer is posted on the view itself, removeCallbacks is enough to cancel it. No Handler field is needed.

The hard part is choosing the moments when the icon "comes to rest". The first is the end of show(), after setVisibility(View.VISIBLE). onDismiss calls show(), so closing the dialogs also restarts the countdown. The second is the tap path in ACTION_UP. After performClick and onTap, I call the scheduler. If the tap opened the FloatController window, hideAndShowPopups has already set the view to GONE, and the scheduler refuses to post for a view that is not VISIBLE. If the tap restored a dimmed icon, the icon is visible at full alpha again, so the countdown starts over. The third is the end of a drag. Scheduling at ACTION_UP would fire measured from the release and not from the end of the snap. With a short delay, hideToEdge could then read params.x while the snap is still moving the window. So I attach an AnimatorListenerAdapter to the snap ValueAnimator and schedule in onAnimationEnd. That is after the last update frame, so the layout position should already be at the target. One listener instance serves both the x and the y branch. This needs the android.animation.AnimatorListenerAdapter import.

Cancelling matters just as much. ACTION_DOWN cancels any pending hide right after setting the touching flag, well before the existing cancel of the running hide animator. hideAndShowPopups cancels it before setting the view to GONE. A detached view gets an onDetachedFromWindow override that removes the callback before calling super. Otherwise a pending hide could outlive the window it was meant for.

One race remains. The snap animator is local and is not stored in the animator field, so ACTION_DOWN does not cancel it. If the user grabs the icon again during the 300 ms snap, onAnimationEnd still runs later, while the finger is down, and would start the countdown under an active gesture. To close that, I track a touching flag. It is set at ACTION_DOWN and cleared at ACTION_UP. The scheduler does nothing while it is set. onTouch currently has no ACTION_CANCEL case, and getAction is unmasked, so a cancelled gesture would leave the flag set forever. I add a small ACTION_CANCEL case that only clears the flag. It still returns true like every other event, and the comment about unmatched pointer actions stays accurate.

The runnable itself rechecks state when it fires instead of trusting the moment it was posted. It returns early if a finger is down, if the animator field is non-null (a hide is already running), if the view is not VISIBLE, or if the window token is null. It also returns if the layout params are not WindowManager.LayoutParams, because hideToEdge casts them unconditionally and would throw on a view not yet attached through a window manager. Finally, it returns if the container alpha is not 1.0, because that alpha is what onClick already treats as "hidden at the edge". Only then does it call hideToEdge. Rechecking there is cheaper and more robust than trying to cancel at every path that changes state.

Here is an example with the portrait-style layout this view calls landscape3: screenWidth 1080, size 90, delay 3000 ms. A drag released at px 600 passes the threshold 495 and snaps to targetX 990 over 300 ms. Today the icon then sits at 990 at full alpha indefinitely. With the change, 3000 ms after the snap ends the runnable finds nothing touching and alpha at 1.0 and calls hideToEdge. params.x 990 is not below 495, so the container slides translationX +45 and is then dimmed. Any touch before the 3000 ms are up cancels the pending hide. A tap on the dimmed icon later restores it through onClick and starts a fresh 3000 ms countdown from ACTION_UP.

With the default delay of 0 the scheduler returns immediately every time. The removeCallbacks calls are harmless no-ops. The only other difference is the flag bookkeeping and the listener on the snap animator, which does nothing when the delay is off. Results, callbacks and their order toward FloatDragHandler stay as they are. onDragEnd still fires at ACTION_UP, before the snap ends, so the comment there stays true.

The setter calls the scheduler right away, which removes any pending hide first. Turning the delay off cancels an outstanding hide. Changing it on a resting visible icon restarts the countdown with the new value. Calling it on a hidden or GONE icon posts nothing. I considered making the setter only store the value. That would leave a stale hide queued with the old delay, which is surprising.

I also considered calling hideToEdge from FloatIconXUpdateListener's last frame, since that class already detects the final frame to report onTap. But that lives in another file, handles only one axis, and would still need the delay and cancellation logic here. Keeping everything in this view puts the timer next to the touch handling that must cancel it.

There are a few edge cases to keep in mind. show() posts a scale-in through ShowAnimationRunnable, which probably does not use the animator field. A very short delay could therefore start the edge hide while the scale-in is still running. hideToEdge resets the container first, so the result should only be an abrupt transition, not a broken state, but it is worth checking. playHintAnimation does not touch the countdown. A hint played on a resting icon leaves the pending hide in place, and if the hide fires mid-hint, hideToEdge resets the translation anyway.

Tests should pin down these cases. With no delay set, a drag-and-release never dims the icon. With a delay set, the icon hides only after the snap animator ends plus the delay. A down event within the delay cancels the hide. A tap that opens the popups leaves nothing pending, and so does detaching the view. A second grab during the snap, held past the delay, does not hide the icon until release. After ACTION_CANCEL, the next rest schedules normally again.

@@ -10,6 +10,7 @@
 package com.sdk.core.ui.floatview.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -88,6 +89,37 @@
     private float touchSlop;
     private boolean landscape3;
     private int screenWidth, screenHeight;
+    /**
+     * Idle time in milliseconds after which a resting, visible icon slides to its edge through
+     * hideToEdge; 0 or less, the default, leaves the icon in place until a caller hides it.
+     */
+    private long autoHideDelay;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a snap that ends under a new
+     * finger does not start the idle countdown.
+     */
+    private boolean touching;
+    /**
+     * Posted by scheduleAutoHide; rechecks the state when it runs because the icon may have been
+     * touched, hidden, detached or already dimmed since it was posted.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || animator != null || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // hideToEdge casts the layout params, so the view must sit in a window manager.
+            if (getWindowToken() == null || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+            // alpha other than 1 means the icon is already hidden at the edge
+            if (container == null || container.getAlpha() != 1.0f) {
+                return;
+            }
+            hideToEdge();
+        }
+    };
 
     public FloatIconView(Activity activity) {
         super(activity);
@@ -162,6 +194,7 @@
         }
         this.floatWindow.reset();
         this.floatWindow.attach(this);
+        cancelAutoHide();
         this.setVisibility(View.GONE);
 
         List<NewsItem> newsItems = ActivityDataCenter.getInstance().getAvailableNews();
@@ -206,6 +239,37 @@
         // Posted so the scale-in runs from the container's message queue after the visibility
         // change, not inside this call.
         container.post(new ShowAnimationRunnable(this));
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the icon may rest before it slides to the nearest edge; 0 or less turns the
+     * automatic hide off. A pending hide is dropped and, for a visible icon, counted again from
+     * now with the new delay.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Restarts the idle countdown; posts nothing while the delay is off, a finger is down or the
+     * icon is not visible.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay <= 0 || touching || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -300,6 +364,8 @@
             case MotionEvent.ACTION_DOWN: {
                 updateScreenSize();
                 dragged = false;
+                touching = true;
+                cancelAutoHide();
                 touchPoint.x = event.getRawX();
                 touchPoint.y = event.getRawY();
                 touchOffsetX = event.getX();
@@ -328,6 +394,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                touching = false;
                 touchPoint.x = event.getRawX();
                 touchPoint.y = event.getRawY();
                 if (!dragged) {
@@ -335,6 +402,8 @@
                     if (listener != null) {
                         listener.onTap(this);
                     }
+                    // A tap that opened the popups left the view GONE, so this posts nothing.
+                    scheduleAutoHide();
                 } else {
                     // Final top-left in layout coordinates, clamped with the screen size read at
                     // ACTION_DOWN; the size is re-read right after for the snap target.
@@ -343,6 +412,13 @@
                     final int px = NumberUtils.clamp(x, 0, screenWidth - size);
                     final int py = NumberUtils.clamp(y, 0, screenHeight - size);
                     updateScreenSize();
+                    // Restarts the idle countdown once the icon has settled at its edge.
+                    final AnimatorListenerAdapter snapEndListener = new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            scheduleAutoHide();
+                        }
+                    };
                     // snap to the nearest edge
                     if (landscape3) {
                         int targetX;
@@ -358,6 +434,7 @@
                         // Each frame moves the window along x with py held; the last frame also
                         // reports onTap.
                         animator.addUpdateListener(new FloatIconXUpdateListener(this, targetX, py));
+                        animator.addListener(snapEndListener);
                         animator.start();
                     } else {
                         int targetY;
@@ -369,6 +446,7 @@
                         ValueAnimator animator = ValueAnimator.ofFloat(py, targetY);
                         animator.setDuration(300);
                         animator.addUpdateListener(new FloatIconYUpdateListener(this, targetY, px));
+                        animator.addListener(snapEndListener);
                         animator.start();
                     }
                     dragged = false;
@@ -401,6 +479,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // Without this a cancelled gesture would keep the idle countdown blocked.
+                touching = false;
+                break;
+            }
         }
         return true;
     }
@@ -423,6 +506,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending from before the detach would otherwise fire for a window that is
+        // gone or attached again elsewhere.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
     }
